The zip extraction test in ImagenesTest points the `cycling.servidor` system property at its own throwaway HTTP server and never sets it back. Once that server stops, the property still names a dead local port. Any later test in the same JVM that reads the property without resetting it then downloads from nowhere, so results can depend on test order.

After a zip download the property should hold exactly what it held before, or be absent again if it was absent. This should also hold when the download throws, and a test should pin it down.

The third test starts a `com.sun.net.httpserver.HttpServer` on a free port and serves an in-memory zip under `/res/cycling/`. It then calls `System.setProperty("cycling.servidor", "http://127.0.0.1:" + port)` so that `CaratulaDownload` fetches from it. Everything after that sits in a try whose finally block does only `http.stop(0)`. The comment there is proud that a failed assertion does not leave the port bound. It says nothing about the property, and nothing restores it.

System properties live for the whole JVM, not one test. Robolectric resets the Android side between tests, but `System.getProperties()` is plain Java state and survives. Say the property held some value A before the test, perhaps the rule's data server address, or held nothing. Either way, after the test it holds something like "http://127.0.0.1:54321" for a server that has already stopped. JUnit does not promise method order, and other test classes may share the JVM. So the leak can reach the two app-level tests here and anything else that goes through the same download code.

Whether a later test actually breaks depends on whether `Pantalla.ConServidor` rewrites the property in its own setup. That still has to be checked, and it is probably safer not to rely on it at all. A test that changes global state should put it back itself, just as this one already releases its port. The finally block is already the right place, because it runs whether an assertion fails or `run()` throws.

A bare `System.clearProperty` would be wrong. If the rule or the build had set the property before the test, clearing it would turn a leak into a deletion. The right move is to read the value first with `System.getProperty`. Afterwards, clear the property if that value was null, and otherwise set it back.

The test also downloads twice, and both runs share one server whose response is swapped through the one-slot `respuesta` array. The restore logic sits more naturally next to each download than around a block of assertions. So I want a private helper, `descargar(byte[] archivo)`. It starts the server, serves that one archive, saves the old property, points it at the server and makes sure `res("Prueba")` exists. Then it runs `new CaratulaDownload(1, -1, "Prueba", 0).run()` once, and in finally it restores the property and stops the server.

With one archive per server, the handler lambda can capture a final parameter directly. The one-slot array and its comment, which only existed to let the lambda see a swapped response, go away.

Moving the assertions outside the try does not change what they observe. `run()` is called synchronously, and the original test already asserted only after it returned. The files on external storage are the same whether the HTTP server is still up or not. The only difference is that the assertions now run after the property is back, which is what I want.

Each call now gets a fresh server and therefore a different port. That is harmless, since `CaratulaDownload` is configured through the property each time. The first run still checks `perfiles/perfil1.jpg` under the race folder. The second run still serves `zip("nuevo.jpg", "../../fuera.jpg")`. It still checks that `Prueba/Prueba.zip` has exactly that archive's length, that `Prueba/nuevo.jpg` does not exist and that `Cycling/fuera.jpg` was not written. I keep that array in a local so the length comparison reads the same bytes that were served.

Every existing check stays, including the comment explaining what the escaping archive is expected to do. The method name stays too. The test still proves nested folders are extracted and that an archive with an escaping entry is saved but not extracted. It simply no longer needs its own try/finally.

One alternative is to move the save and restore into a JUnit rule or an `@After` method. But `ImagenesTest` already has one rule that owns the data server, and only the zip path touches this property. A class-wide teardown would also run after the app tests, which never change the property. Keeping the restore beside the code that changes the value keeps the scope exact.

The bug also deserves a regression test of its own, because nothing today would catch the leak. The new test records the property, runs `descargar(zip("general.jpg"))` and checks that `Prueba/general.jpg` exists. That check confirms the local server really served the archive, so the test cannot pass just because nothing ran. It then asserts the property equals the recorded value. Under the old behaviour that comparison would have found the "http://127.0.0.1:<port>" string instead.

The new test also covers the null branch, which the first case only reaches if nothing set the property beforehand. It clears the property, downloads again and asserts the result is null. That pins down that the helper clears rather than leaving its own address or an empty string. Since this case deliberately removes the property, it runs in its own try/finally that restores the recorded value if there was one. That way the regression test does not leak state itself.

For a concrete run, suppose the property holds "http://127.0.0.1:8080" before the zip test. Today, once the test ends, it holds the stopped local server's address. With the helper it holds "http://127.0.0.1:8080" again after each of the two downloads. If it held nothing before, today it ends up holding the local address; with the helper `System.getProperty` returns null again.

The header comment of the class says that "the third" test calls `CaratulaDownload` directly. With a second such test that wording is wrong, so I change it to say the other tests do this, and that they give the property back afterwards. The comment "This points CaratulaDownload at the local server instead of the rule's data server" stays, now inside the helper. The comment about stopping the server in finally gets extended to cover the property as well. No new imports are needed: `System` is in java.lang, and the HTTP server, `OutputStream` and `InetSocketAddress` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that race images reach external storage under Cycling/res/<race folder> and appear on the
  * screens. The first two tests run the whole app against the per-test data server from
- * Pantalla.ConServidor. The third calls CaratulaDownload directly against a small local HTTP
- * server that returns a zip built in memory, to test how archives are extracted.
+ * Pantalla.ConServidor. The others call CaratulaDownload directly against a small local HTTP
+ * server that returns a zip built in memory, to test how archives are extracted, and give the
+ * cycling.servidor property back afterwards so the tests that follow still reach the data server.
  */
 package altetix.app.ciclismospain2014;
 
@@ -108,6 +109,39 @@
 	}
 
 	/**
+	 * Serves archivo from a small local HTTP server and runs CaratulaDownload once for the race
+	 * folder Prueba. cycling.servidor points at that server only while the run lasts and gets its
+	 * previous value back afterwards, even when the run throws, so the tests that follow still
+	 * reach the rule's data server and not a stopped port.
+	 */
+	private static void descargar(final byte[] archivo) throws Exception {
+		// Port 0 takes a free port. Any path under /res/cycling/ gets archivo.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/res/cycling/", ex -> {
+			ex.sendResponseHeaders(200, archivo.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(archivo);
+			out.close();
+		});
+		http.start();
+		String anterior = System.getProperty("cycling.servidor");
+		// This points CaratulaDownload at the local server instead of the rule's data server.
+		System.setProperty("cycling.servidor", "http://127.0.0.1:" + http.getAddress().getPort());
+		try {
+			res("Prueba").mkdirs();
+			new CaratulaDownload(1, -1, "Prueba", 0).run();
+		} finally {
+			// The property goes back and the server stops in finally, so a failed run leaves
+			// neither the port bound nor the property pointing at it.
+			if (anterior == null)
+				System.clearProperty("cycling.servidor");
+			else
+				System.setProperty("cycling.servidor", anterior);
+			http.stop(0);
+		}
+	}
+
+	/**
 	 * Each entry's content is its own name in UTF-8, so archive sizes are fixed and easy to
 	 * compare.
 	 */
@@ -125,35 +159,37 @@
 
 	@Test
 	public void unZipSeDescomprimeConSusCarpetasSalvoSiUnaEntradaSaleDeLaCarpeta() throws Exception {
-		// A one-slot array lets the handler lambda see a response swapped between the two runs.
-		final byte[][] respuesta = { zip("general.jpg", "perfiles/perfil1.jpg") };
-		// Port 0 takes a free port. Any path under /res/cycling/ gets the current zip.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/res/cycling/", ex -> {
-			ex.sendResponseHeaders(200, respuesta[0].length);
-			OutputStream out = ex.getResponseBody();
-			out.write(respuesta[0]);
-			out.close();
-		});
-		http.start();
-		// This points CaratulaDownload at the local server instead of the rule's data server.
-		System.setProperty("cycling.servidor", "http://127.0.0.1:" + http.getAddress().getPort());
+		descargar(zip("general.jpg", "perfiles/perfil1.jpg"));
+		assertTrue(res("Prueba/perfiles/perfil1.jpg").exists());
+
+		// The second archive has an entry that climbs out of the race folder. The test expects
+		// the zip itself to be saved in full, but neither nuevo.jpg nor fuera.jpg to be
+		// written.
+		byte[] fuera = zip("nuevo.jpg", "../../fuera.jpg");
+		descargar(fuera);
+		assertEquals(fuera.length, res("Prueba/Prueba.zip").length());
+		assertFalse(res("Prueba/nuevo.jpg").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Cycling/fuera.jpg").exists());
+	}
+
+	/**
+	 * The local server only lives for one download, so cycling.servidor must not keep its
+	 * address: the value from before comes back, and so does the absence of one.
+	 */
+	@Test
+	public void trasDescargarUnZipVuelveElServidorAnterior() throws Exception {
+		String antes = System.getProperty("cycling.servidor");
+		descargar(zip("general.jpg"));
+		assertTrue(res("Prueba/general.jpg").exists());
+		assertEquals(antes, System.getProperty("cycling.servidor"));
+
+		System.clearProperty("cycling.servidor");
 		try {
-			res("Prueba").mkdirs();
-			new CaratulaDownload(1, -1, "Prueba", 0).run();
-			assertTrue(res("Prueba/perfiles/perfil1.jpg").exists());
-
-			// The second archive has an entry that climbs out of the race folder. The test expects
-			// the zip itself to be saved in full, but neither nuevo.jpg nor fuera.jpg to be
-			// written.
-			respuesta[0] = zip("nuevo.jpg", "../../fuera.jpg");
-			new CaratulaDownload(1, -1, "Prueba", 0).run();
-			assertEquals(respuesta[0].length, res("Prueba/Prueba.zip").length());
-			assertFalse(res("Prueba/nuevo.jpg").exists());
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "Cycling/fuera.jpg").exists());
+			descargar(zip("general.jpg"));
+			assertNull(System.getProperty("cycling.servidor"));
 		} finally {
-			// The server stops in finally, so a failed assertion does not leave the port bound.
-			http.stop(0);
+			if (antes != null)
+				System.setProperty("cycling.servidor", antes);
 		}
 	}
 }
